Hits recorded with touch() stay in memory only. They reach record 1 only when some other call happens to flush, so an app that mostly touches and then exits, or is killed, can lose every hit since the last save.

Add an option that lets the caller have touch() write the state itself once a chosen number of hits has built up since the last save. Also let the caller ask how many hits are still unsaved. By default nothing should change: touch() keeps writing nothing on its own until the option is set.

Today touch() only calls cache.incrementHits(), and its comment says so. The hit count reaches record 1 only when a later call writes the state. All of those writes end in saveRecords, which writes the state with cache.writeTo and stores it with setRecord(1, ...). touch() is cheap by design because a record write on a phone is slow. Still, a long run of touches with no other calls leaves the stored count behind with no bound, and the caller has no way of knowing how far behind it is.

I want a count of hits that are not yet saved and an interval the caller can set. When the interval is above zero and the count reaches it, touch() flushes record 1 itself. With the default of zero, touch() behaves exactly as it does now. That matters because the file's callers never call touch() today, and the option is theirs to opt into.

I put the reset of the counter in saveRecords, right after setRecord(1, ...) returns. Every path that writes the state passes through there: flushRecords, which every setter uses, and initRecords during initialize. So any save that succeeds, whatever caused it, clears the backlog. If setRecord throws, the reset is skipped and the hits stay counted. Resetting inside flushRecords instead would miss the initRecords path. Resetting inside touch() would count hits that a setter's flush has already saved.

Inside touch(), the counter goes up on every call, not only when an interval is set. That way getPendingTouches() is correct even while auto-flush is off. It also means that switching auto-flush on later takes the existing backlog into account at the next touch. The flush follows the same pattern as the setters: it is wrapped in try/catch and failures are dropped. The difference is that the counter is not reset on failure, so the next touch tries again. I do not make the interval setter flush when the backlog already exceeds the new interval. It takes effect on the next touch, which keeps the setter a plain assignment, like the other simple state changes here. Both new methods and touch() are synchronized on the same monitor as the setters, but getIndexes and open also save record 1 without it. The counter is therefore changed under the same lock as the flushes that go through those methods.

An example with the interval set to 5: four touches leave pendingTouches at 4, and nothing is written, as today. The fifth touch reaches 5 and calls flushRecords. Record 1 now holds the new hit count, and the counter is back to 0. Under the present lines, the same five touches write nothing at all. A second case: after three touches, recordMiss() flushes. saveRecords resets the counter to 0, so the next automatic write comes after five more touches, not two.

Values of zero or less turn auto-flush off, because the check is interval greater than zero. A negative value therefore needs no separate error path. The counter is an int. Without an interval it keeps growing until some other call saves, which is the same condition it reports. An overflow would take more touches than a device run will plausibly see.

Nothing about the record layout changes. Record 1 still holds whatever cache.writeTo produces, and records 2 and 3 are untouched, so existing stores still open. The comment above touch() no longer holds once it can write, so I rewrite it to describe both behaviours.

A test should pin down several things. With no interval set, touches never call setRecord. With interval N, exactly the Nth touch writes record 1 and getPendingTouches() returns 0 afterwards. A setter's flush in the middle resets the count. When setRecord throws, the count is kept, and the next touch tries to write again.

@@ -16,6 +16,9 @@
 {
 	private CacheEntry cache;
 	private PacketBuffer stream;
+	// hits counted by touch since record 1 was last saved, and the backlog that makes touch flush
+	private int pendingTouches;
+	private int touchFlushInterval;
 	private byte[] buffer;  	   
 	public RmsStorage(StorageSys sys, String folder, String storeName, long creationTime)
 	{
@@ -117,6 +120,14 @@
 		return cache.isClosed();
 	}
 	
+	/**
+	 * Hits counted by touch that record 1 does not hold yet.
+	 */
+	public final synchronized int getPendingTouches()
+	{
+		return this.pendingTouches;
+	}
+	
 	public final void resetCounters()
 	{
 		cache.close();
@@ -251,12 +262,34 @@
 	}
 	
 	/**
-	 * Changes memory only. The hit count reaches record 1 with the next flush made by another
+	 * Changes memory only, unless a touch flush interval is set. Then the call that brings the
+	 * unsaved hits up to that interval flushes record 1. A failed flush is dropped and the hits
+	 * stay pending. Otherwise the hit count reaches record 1 with the next flush made by another
 	 * call.
 	 */
 	public final synchronized void touch()
 	{    	
 		this.cache.incrementHits();
+		this.pendingTouches++;
+		if (this.touchFlushInterval > 0 && this.pendingTouches >= this.touchFlushInterval)
+		{
+			try 
+			{
+				this.flushRecords();
+			} 
+			catch (Exception e) 
+			{            	                    
+			}
+		}
+	}
+	
+	/**
+	 * Sets how many unsaved hits make touch flush record 1 itself. Zero or less turns this off.
+	 * The new value applies from the next touch.
+	 */
+	public final synchronized void setTouchFlushInterval(int interval)
+	{
+		this.touchFlushInterval = interval;
 	}
 	
 	public final synchronized void persist() 
@@ -416,6 +449,7 @@
 	    {
 	        this.cache.writeTo(this.stream);	                
 	        recordStore.setRecord(1, this.buffer, 0, this.stream.getWritePos());            
+	        this.pendingTouches = 0;
 	    }
 	    catch (final Exception e) 
 	    {
